Opening details for one questionnaire and transferring the picked ones each carry their own copy of the code that finds the model row behind a selected table row and builds a position from its cells. The copies look alike but number the position differently, and nothing points that out, so a change to the row layout is easily made in one and missed in the other. Keep the row lookup and the cell layout in one place each and make the numbering difference plain. Details and transfer must produce exactly the positions they produce today.

Two commands in actionPerformed turn a selected table row into a PosizioneInfoQ. Both take the view index, pass it through getOrdine, fetch a Vector from getDatiTabella, and then read cell 1 for the ChiavePosizione, with "1" as its second argument, and cells 2 and 3 for the next two arguments. That knowledge of the columns is written out twice, cast by cast. If a column moves, both copies have to follow, and since every cell is cast to String, a missed one would compile and quietly carry the wrong value.

The copies are not quite identical, and that is the more awkward part. The details branch passes getOrdine()[posizioni[0]] +1 as the last argument, while the transfer loop passes the integer parsed from cell 0. Buried at the end of two long constructor calls, the difference is easy to overlook. The header comment even says the objects are built from the cells of the row, which is not the whole truth for details.

An example shows why I cannot simply merge the two. Suppose getOrdine gives {2, 0, 1}, the user picks view row 0, and model row 2 holds "7", "Q15", "A", "B". Details builds a position with key "Q15", values "A" and "B", and number 3. The transfer builds the same key and values but number 7. If cell 0 always holds the model row plus one, the two agree, and that is probably the usual case, but nothing in these lines guarantees it. Choosing one rule for both would be a change of behaviour, not a tidy-up.

So I split the work at the point where the branches really part. One private method, rigaDaVista, maps a view index to the cached model row. Another, posizioneDaRiga, builds the position from cells 1 to 3 and takes the number as a parameter. Each caller still computes its own number in plain sight: with the example above, details passes 3 and the transfer passes 7, exactly as now. A single method taking a flag for the numbering would hide the difference again, and one that took only the view index would leave the transfer without the row it needs for cell 0.

The transfer loop has a second small redundancy. It asks the table for getSelectedRowCount to get its bound, and then indexes posizioni with it. The comment there already admits that the count equals posizioni.length. Looping to posizioni.length ties the bound to the array being read and lets me drop both the variable and the comment that has to justify it. With view rows 1 and 2 selected in the example, the loop runs twice under either bound and reads model rows 0 and 1, in that order.

There is one subtle shift in evaluation order. In the transfer, cell 0 is now parsed before cells 1 to 3 are cast, whereas today the casts come first. For any well-formed row this makes no difference. Only a row that is broken in cell 0 and also in one of the others would fail with a different exception, and in both cases the command fails on that row. I accept that, because holding on to the old order would mean moving the parsing into the shared method, which is exactly what must stay with the caller.

Both methods stay private, since only these two commands need them, and their names are specific enough that a clash with something inherited from the parent controller is unlikely; compiling will confirm it. The strings and the later calls on posAttiva, such as setMem(1), stay as they are. I also extend the header comment so that it states where each number comes from.

A test should use a sort order that is not the identity and a first cell that differs from the model row plus one, as in the example. It should check that details gives number 3 and the transfer gives number 7 for the same row, with the same key and values in both. A second case with several rows picked should check that the positions come out in the order of the selected view rows.

@@ -3,7 +3,8 @@
  * for one row or start a transfer of all picked rows. The base load is followed by
  * caricaElencoDaTrasferire, which keeps only rows whose transfer flag is "0". Both the filter and
  * the table are then built from that reduced list. Selected view rows are mapped through getOrdine
- * to cached model rows before PosizioneInfoQ objects are built from their cells.
+ * to cached model rows before PosizioneInfoQ objects are built from their cells. The number of a
+ * position is the model row plus one for details, and the value of the first cell for a transfer.
  */
 package talvalix.quest.controller;
 
@@ -54,11 +55,7 @@
 			// getOrdine to the model row, as in the transfer branch.
 			if(posizioni.length == 1)
 			{
-				Vector  riga = (Vector)getDatiTabella().elementAt(getOrdine()[posizioni[0]]);
-				PosizioneInfoQ posAttiva = new PosizioneInfoQ(
-						new ChiavePosizione((String)riga.elementAt(1),"1"),
-						(String)riga.elementAt(2),
-						(String)riga.elementAt(3),
+				PosizioneInfoQ posAttiva = posizioneDaRiga(rigaDaVista(posizioni[0]),
 						getOrdine()[posizioni[0]] +1);
 				Vector dati = new Vector();
 				dati.addElement("2");
@@ -82,15 +79,11 @@
 				"E");
 				return;
 			}
-			// The number of selected rows, equal to posizioni.length.
-			int max = ((ListeJP) pannelloAttivo).getTabellaEsterno().getSelectedRowCount();			
 			lstPosdaTrasf = new Vector();
-			for ( int i = 0;i<max;i++)
+			for ( int i = 0;i<posizioni.length;i++)
 			{
-				Vector riga = (Vector)getDatiTabella().elementAt(getOrdine()[posizioni[i]]);
-				PosizioneInfoQ posAttiva = new PosizioneInfoQ(new ChiavePosizione((String)riga.elementAt(1),"1"),
-						(String)riga.elementAt(2),
-						(String)riga.elementAt(3),
+				Vector riga = rigaDaVista(posizioni[i]);
+				PosizioneInfoQ posAttiva = posizioneDaRiga(riga,
 						Integer.parseInt((String)riga.elementAt(0)));
 				lstPosdaTrasf.addElement(posAttiva);				
 			}
@@ -103,6 +96,27 @@
 		}
 		
 	}
+
+	/**
+	 * Maps a view row index through getOrdine and returns the matching cached model row.
+	 */
+	private Vector rigaDaVista(int rigaVista)
+	{
+		return (Vector)getDatiTabella().elementAt(getOrdine()[rigaVista]);
+	}
+
+	/**
+	 * Builds a position from cells 1, 2 and 3 of a model row. The number is left to the caller,
+	 * because details and transfer take it from different sources.
+	 */
+	private PosizioneInfoQ posizioneDaRiga(Vector riga, int numero)
+	{
+		return new PosizioneInfoQ(new ChiavePosizione((String)riga.elementAt(1),"1"),
+				(String)riga.elementAt(2),
+				(String)riga.elementAt(3),
+				numero);
+	}
+
 	/**
 	 * Filters righeDocumento in place: it copies the vector, empties it and adds back only rows
 	 * with transfer flag "0". Rows with any other flag value are dropped. An empty result fails
